The parlay tests cover editing and deleting only a teaser. No test checks that an ordinary parlay can be reopened, updated and deleted.

A regression in that path would go unnoticed. Examples are an update that quietly turns a plain parlay into a teaser, shifts its lines, or drops a leg. Another is a delete that leaves rows behind. Today the delete checks also look up the event key of the first leg only.

Wanted:
- A plain two-leg parlay goes through the same edit-then-delete round trip, and its lines, legs, risk and teaser state are verified after the update.
- Every delete is then checked for leftovers on each of its legs.

The file drives the parlay entry form through the AppDriver helpers. Only one test, editsThenDeletesATeaser, reopens a stored parlay. It creates one with `AppDriver.enterParlay(0, true, "0:Bears", "1:Under")`, and its own comment says the true flag yields a teaser. It then edits a leg value and the risk, saves, and reopens the parlay to delete it. The edit path for a plain parlay is never exercised. The only evidence of the plain Bears line is the "+3.0" that a freshly entered parlay shows in savesAParlayWithAnInGameLegBehindTheKeyTrial. The teaser test leans on that number in a comment to argue that the teaser moved the line by 6.

That gap matters because the form has two modes that share one save button. A bug could reload a plain parlay as a teaser when it is opened for editing. A bug could also write a teaser row on update, or re-apply a line shift. The existing tests would not catch any of these, since no test saves an edit to a non-teaser parlay.

I want a new test, editsThenDeletesAPlainParlay, that mirrors the teaser one with the flag set to false. The false flag probably gives a plain parlay. The test does not have to trust that, because it asserts `teasers.isTeaser(id)` is false right after entry and again after the update.

The test picks "0:Bears" and "1:Over" because savesAParlayWithAnInGameLegBehindTheKeyTrial already shows what those legs look like in a plain parlay: "+3.0" and "Total 47.5". On the edit form the same two strings should appear. Under a teaser, the Bears leg reads "+9.0", as the teaser test pins. So this one input separates the two modes cleanly.

For the update I change only the risk, typing 3 into `R.id.risk_number_tenthParlay`. In the teaser test, typing 2 there yields a stored risk of 200, so 3 should yield 300 under the same scaling, and the test asserts 300. Leaving the legs untouched lets the test check that an update does not disturb them. After saving I read the legs back through `getWagerIdsForParlay` and require exactly two. I also require the first leg to still be "Bears" with bet value 3. The first test's "Vikings - 3.0" shows that a displayed "-3.0" corresponds to a bet value of 3. So a plain "+3.0" Bears leg should store 3 as well, not the teaser's 9. The next activity after the update should be PickList, as it is for the teaser edit.

On the server side, entry posts two picks, each of which should carry is_parlay 1. After the update the test waits for two picks again and checks that flag on each. I keep that check tolerant of timing. The await only requires the count to settle at two, and the flag loop holds whether the update re-posts the picks or not.

The delete half is where I also want to sharpen the existing coverage. The teaser test asserts getWager is null for legs 0 and 1. It asserts the parlay rows, risk and teaser flag are gone, and the server picks list ends up empty. But it checks `events.getEventKey` for leg 0 only. A delete that cleaned up the first leg's event key but forgot the rest would pass.

Rather than copy that block of about twenty lines into the new test, I pull it into one private helper, assertParlayGone(id, legs), which both tests call. Inside, it loops over every leg for the pick lookup and for the event-key lookup. Every check the teaser test makes today stays, and the event-key check now covers every leg instead of one. I name the helper in the assert style of the file's imports. The flow of the teaser test does not change: the helper runs at the same point, after the main looper has idled.

Another approach would be to parameterise the teaser test over the flag. The two cases expect different lines ("+9.0" against "+3.0") and different teaser states, and the teaser test also edits a leg value through the ids 100 and 600. Parameterising would bury those differences in conditionals. A separate test reads better and keeps the teaser test's specific assertions as they are.

A few details need care. The helper reassigns nothing in the teaser test. The `picks`, `parlays`, `risks` and `teasers` variables declared earlier there simply stop being reused, which is fine. The helper needs `throws Exception` because `PickSheetTest.await` is called from test methods that declare it. The loops iterate `Long` values from the ArrayList, so the adapter calls receive the same kind of argument they get today. No new imports are needed: Wager, Map, Button, Looper and ShadowAlertDialog are all imported already.

Two comments become stale and must be mended. The teaser test's remark about the plain Bears line should now point at the new test, which pins "+3.0" on the edit form itself. The header comment should mention plain-parlay edits and the shared delete check. The trial and unlock-key test stays exactly as it is.

To summarise the examples: for `enterParlay(0, false, "0:Bears", "1:Over")` today nothing is checked past entry. With the new test, the edit form must show "+3.0" and "Total 47.5". Typing 3 must store a risk of 300 with no teaser row. Deleting must leave no pick, parlay row, risk, teaser flag or event key for either leg, and no server picks. For the teaser, the event-key check on delete now also covers the Under leg, where before it stopped at the Bears leg.

@@ -3,7 +3,8 @@
  * nfl games. It then checks what saving, editing and deleting a parlay leave in the pick, parlay,
  * risk, teaser and event-key tables and on the feed server. It also covers the unlock-key dialog
  * and its trial count kept in the "parlayCount" pref, the refusal to save legs whose line is
- * unknown, and teaser edits. storedParlay rebuilds a saved parlay the way the pending list groups
+ * unknown, teaser edits and plain parlay edits, with every delete checked for leftovers on each leg
+ * by assertParlayGone. storedParlay rebuilds a saved parlay the way the pending list groups
  * its legs, so editParlay gets the same object a tap on that row would give.
  */
 package com.norvilix.android;
@@ -153,7 +154,8 @@
 		ParlayWagerEntryForm form = AppDriver.editParlay(storedParlay(id));
 		Button save = (Button) form.findViewById(R.id.ButtonSaveParlay);
 		assertEquals("Update Wager", save.getText().toString());
-		// The same Bears leg shows +3.0 in a plain parlay, so the teaser has moved the line by 6.
+		// The same Bears leg shows +3.0 in a plain parlay (see editsThenDeletesAPlainParlay), so the
+		// teaser has moved the line by 6.
 		assertEquals("+9.0", AppDriver.legLine(form, 0));
 		// The form builds its leg views with ids set in code; the click on 100 and the 8 typed
 		// into 600 give the first leg the stored value 8 checked below.
@@ -181,23 +183,77 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work that the confirmed delete posted, before the tables are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		picks = new BetBudPendingPicksDBAdapter(ctx).open();
-		// The delete removes every leg, the parlay rows, the risk, the teaser flag and the event
-		// keys, and it clears the server's picks.
-		assertNull(picks.getWager(legs.get(0)));
-		assertNull(picks.getWager(legs.get(1)));
-		picks.close();
-		parlays = new BetBudPendingParlayDBAdapter(ctx).open();
+		assertParlayGone(id, legs);
+	}
+
+	@Test
+	public void editsThenDeletesAPlainParlay() throws Exception {
+		// The false flag gives a plain parlay, so the lines stay as the feed gives them.
+		long id = AppDriver.enterParlay(0, false, "0:Bears", "1:Over");
+		PickSheetTest.await(() -> feed.server.getPicks().size() == 2);
+		BetBudTeasersDBAdapter teasers = new BetBudTeasersDBAdapter(ctx).open();
+		assertFalse(teasers.isTeaser(id));
+		teasers.close();
+
+		ParlayWagerEntryForm form = AppDriver.editParlay(storedParlay(id));
+		Button save = (Button) form.findViewById(R.id.ButtonSaveParlay);
+		assertEquals("Update Wager", save.getText().toString());
+		// Unlike the teaser, the Bears leg keeps the +3.0 fed for game 11.
+		assertEquals("+3.0", AppDriver.legLine(form, 0));
+		assertEquals("Total 47.5", AppDriver.legLine(form, 1));
+		// Only the risk changes here; typing 3 yields a stored risk of 300.
+		AppDriver.type(form, R.id.risk_number_tenthParlay, 3);
+		save.performClick();
+		assertEquals("com.norvilix.android.PickList", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		BetBudPendingParlayDBAdapter parlays = new BetBudPendingParlayDBAdapter(ctx).open();
+		ArrayList<Long> legs = parlays.getWagerIdsForParlay(id);
+		parlays.close();
+		assertEquals(2, legs.size());
+		BetBudPendingPicksDBAdapter picks = new BetBudPendingPicksDBAdapter(ctx).open();
+		// The untouched first leg keeps its team and value through the update.
+		Wager bears = picks.getWager(legs.get(0));
+		assertEquals("Bears", bears.getTeam());
+		assertEquals(3f, bears.getBetvalue(), 0);
+		picks.close();
+		BetBudRiskDBAdapter risks = new BetBudRiskDBAdapter(ctx).open();
+		assertEquals(300f, risks.getRisk(id).getAmount(), 0);
+		risks.close();
+		// Saving the edit must not turn the parlay into a teaser.
+		teasers = new BetBudTeasersDBAdapter(ctx).open();
+		assertFalse(teasers.isTeaser(id));
+		teasers.close();
+		PickSheetTest.await(() -> feed.server.getPicks().size() == 2);
+		for (Map<String, Object> p : feed.server.getPicks())
+			assertEquals("1", String.valueOf(p.get("is_parlay")));
+
+		form = AppDriver.editParlay(storedParlay(id));
+		form.findViewById(R.id.ButtonDeleteParlay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertParlayGone(id, legs);
+	}
+
+	/**
+	 * The delete removes every leg, the parlay rows, the risk, the teaser flag and the event keys of
+	 * all legs, and it clears the server's picks.
+	 */
+	private void assertParlayGone(long id, ArrayList<Long> legs) throws Exception {
+		BetBudPendingPicksDBAdapter picks = new BetBudPendingPicksDBAdapter(ctx).open();
+		for (Long leg : legs)
+			assertNull(picks.getWager(leg));
+		picks.close();
+		BetBudPendingParlayDBAdapter parlays = new BetBudPendingParlayDBAdapter(ctx).open();
 		assertTrue(parlays.getWagerIdsForParlay(id).isEmpty());
 		parlays.close();
-		risks = new BetBudRiskDBAdapter(ctx).open();
+		BetBudRiskDBAdapter risks = new BetBudRiskDBAdapter(ctx).open();
 		assertNull(risks.getRisk(id));
 		risks.close();
-		teasers = new BetBudTeasersDBAdapter(ctx).open();
+		BetBudTeasersDBAdapter teasers = new BetBudTeasersDBAdapter(ctx).open();
 		assertFalse(teasers.isTeaser(id));
 		teasers.close();
 		BetBudWagerToEventDBAdapter events = new BetBudWagerToEventDBAdapter(ctx).open();
-		assertNull(events.getEventKey(legs.get(0)));
+		for (Long leg : legs)
+			assertNull(events.getEventKey(leg));
 		events.close();
 		PickSheetTest.await(() -> feed.server.getPicks().isEmpty());
 		assertTrue(feed.server.getPicks().isEmpty());
